When this callback scrolls to a child (any kind other than 0), it dispatches the exact distance from the current offset to the child's edge on the scroll axis. The edge always lands flush, and callers cannot ask for a margin, for example to keep a little space around a focused item. Please add an optional edge padding that pushes the dispatched target that many pixels past the child's edge along the scroll axis. It should work the same for every orientation and for reversed layouts. Existing callers that pass only state, config and kind must behave exactly as today, and invalid padding values should be rejected up front.

For any kind other than 0, the callback takes a child's Coordinates and works out the position of the child's edge along the scroll axis. For orientation 2 that is the parent's width minus the child's x when config.reverse is set, and the child's width plus its x otherwise. Orientation 3 does the same with the reverse test flipped. Orientation 1 uses the child's height plus its y, and any other orientation uses the parent's height minus the child's y. That value, intBitsToFloat, is compared with scrollStateImpl2.offsetAnim.current(). The dispatched value f = -(edge - current) goes to anchor.dispatch. The edge position goes straight into the distance, so nothing lets a caller ask for the child to end up some distance beyond its exact edge.

The natural place for a margin is the target, after the orientation and reverse handling has reduced everything to one scalar edge position. Adding the padding to that scalar means I don't have to touch the long nested conditional at all. The padding then means the same thing in all four orientations and in both reverse modes. Each branch of that conditional already measures its edge in the direction the offset grows, so "further along the axis" reads the same everywhere. If I put the padding inside each branch, I would have to reason about signs six times and could easily get one of them wrong.

The value has to come from somewhere. ConfigHolder belongs to the rest of the program and only reverse is used here. I don't want to grow that class for a setting that matters only to this callback. A final field on the callback fits how kind, state and config are already stored. I'll add a four-argument constructor that takes the padding. The existing three-argument constructor stays and delegates with 0f. NestedFlingScroller constructs the callback with the three-argument form, and that call keeps compiling and produces the same dispatched values because adding 0f to the edge changes nothing.

Validation belongs in the new constructor. A NaN padding would make f NaN and the anchor would receive garbage. An infinite padding would dispatch an infinite distance. A negative padding would pull the target back inside the child, which is a different feature with different semantics. I'll reject all three with an IllegalArgumentException that names the value. That way the mistake shows up where the callback is built, not later during a scroll. I'll test NaN and infinity explicitly because a plain `< 0f` comparison lets NaN and positive infinity through.

Kind 0 moves the offset by a raw delta from a drag or fling and has no notion of a child edge. The padding does not apply there, and that branch stays untouched. I'll say this in the field's comment so nobody expects drag deltas to be padded.

Here is an example with the values the existing comment already uses: the child's edge computes to 300 and the offset is 100. Today f = -(300 - 100) = -200 is dispatched. The three-argument constructor gives padding 0, so the target is still 300 and f is still -200. With a padding of 16 the target becomes 316 and f = -(316 - 100) = -216, so the anchor receives 16 more in the same direction. Take a reversed orientation 2 case with a parent width of 1000 and a child x of 400. The edge is 600, and with padding 16 the target is 616. The padding again extends the same measured quantity, with no sign flip to worry about.

The existing comment before the f computation says f is the current offset minus the child's edge. Once padding exists that is no longer strictly true. I'll reword it to refer to the padded edge and extend the example with the padded figure. The header comment at the top describes what the non-zero kinds dispatch, so it also needs a sentence about the optional padding. Otherwise it would describe the old behavior as the only one.

Other parts stay as they are. The size unpacking, the float bit-pattern unpacking of the position, the orientation conditional and the return of Unit.INSTANCE all keep their current form. The new field is public and final like the other three, so it matches the existing style and can be read back by anything inspecting the callback.

Tests should pin down four things. The three-argument constructor dispatches exactly what it does today, for example -200 for edge 300 and offset 100. A padding of 16 dispatches -216 for the same inputs. With reverse set, the padded target is still edge plus padding for both orientations 2 and 3. The four-argument constructor throws IllegalArgumentException for -1f, Float.NaN and Float.POSITIVE_INFINITY and accepts 0f. A kind 0 callback built with a non-zero padding should also move the offset by exactly the delta it receives, which confirms the padding stays out of that path.

@@ -1,7 +1,9 @@
 /*
  * Callback over a NestedFlingScroller whose behavior is chosen by kind. Kind 0 moves the scroll
  * offset by a float delta. Any other kind takes a child's layout coordinates, finds its edge along
- * the scroll axis and dispatches that edge's distance from the current offset to the anchor.
+ * the scroll axis and dispatches that edge's distance from the current offset to the anchor. An
+ * optional edge padding moves that target the given distance past the child's edge along the
+ * scroll axis, in every orientation and in reversed layouts alike.
  */
 package unnamed;
 
@@ -15,11 +17,25 @@
     public final int kind;
     public final NestedFlingScroller state;
     public final ConfigHolder config;
+    // Extra distance, in the same units as layout sizes, added to the child's edge before its
+    // distance from the current offset is dispatched. Only the coordinates kinds use it; kind 0
+    // moves the offset by the raw delta and ignores it.
+    public final float edgePadding;
 
     public ScrollOffsetLambda(NestedFlingScroller state, ConfigHolder config, int kind) {
+        this(state, config, kind, 0f);
+    }
+
+    public ScrollOffsetLambda(NestedFlingScroller state, ConfigHolder config, int kind, float edgePadding) {
+        // A NaN or infinite padding would dispatch a meaningless distance, and a negative one
+        // would pull the target back inside the child.
+        if (Float.isNaN(edgePadding) || Float.isInfinite(edgePadding) || edgePadding < 0f) {
+            throw new IllegalArgumentException("edgePadding must be finite and non-negative: " + edgePadding);
+        }
         this.kind = kind;
         this.state = state;
         this.config = config;
+        this.edgePadding = edgePadding;
     }
 
     @Override
@@ -69,9 +85,12 @@
                 // Position of the child along the scroll axis, honoring reversed layouts
                 float intBitsToFloat = i3 == 2 ? this.config.reverse ? ((int) (size >> 32)) - Float.intBitsToFloat((int) (j >> 32)) : i2 + Float.intBitsToFloat((int) (j >> 32)) : i3 == 3 ? !this.config.reverse ? ((int) (size >> 32)) - Float.intBitsToFloat((int) (j >> 32)) : i2 + Float.intBitsToFloat((int) (j >> 32)) : i3 != 1 ? ((int) (size & 4294967295L)) - Float.intBitsToFloat((int) (j & 4294967295L)) : height + Float.intBitsToFloat((int) (j & 4294967295L));
                 ScrollStateImpl scrollStateImpl2 = (ScrollStateImpl) this.state.scrollState;
-                // f is the current offset minus the child's edge. Example: an edge at 300 with
-                // offset 100 dispatches -200.
-                float f = -(intBitsToFloat - scrollStateImpl2.offsetAnim.current());
+                // The padding extends the edge along the same axis it was measured on, so it
+                // needs no per-orientation sign handling.
+                float target = intBitsToFloat + this.edgePadding;
+                // f is the current offset minus the padded edge. Example: an edge at 300 with
+                // offset 100 dispatches -200, or -216 with a padding of 16.
+                float f = -(target - scrollStateImpl2.offsetAnim.current());
                 scrollStateImpl2.anchor.dispatch(f);
                 return Unit.INSTANCE;
         }
